The buy/sell confirmation for a counterparty trade shows only the holder account, stock name, code, volume and price. It leaves out the agreed contract number, the counterparty seat and the counterparty holder account, which are what distinguish this kind of order, and it gives no order value. A typo in any of those fields goes through unseen, and the trade then fails to match or matches the wrong counterparty. The confirmation should also list those three fields and the order amount (price times volume), so the user can check the whole order before confirming.

Today showConfirmDialog builds its message by chaining strings: the holder account from the spinner's current item, the name from stockNameView, the code, the volume and the price. Each part is a label and a newline. The result, priceStr, goes to setMessage. The title is operateName plus "确认", so the direction is already visible, but nothing else about the counterparty is.

The form has three inputs that only a counterparty trade needs: contractNoEdit for the agreed contract number, otherSeatEdit for the counterparty seat and otherAccountEdit for the counterparty holder account. The submit path probably sends all three, and the click handler probably refuses to open the dialog while any of them is empty. So they are always filled when the dialog appears, yet the user never sees them at the moment of confirming. These are exactly the values that must agree with what the counterparty entered. A transposed digit in the seat or contract number is the likeliest way this order goes wrong, and the confirmation step is there to catch such mistakes.

I plan to extend the existing chain rather than restructure it. After the price line come three more lines: "成交约定号:" with the contract number, "对方席位:" with the seat and "对方股东号:" with the counterparty holder account. These labels match the ones the required-fields toast probably already uses, so the wording stays consistent. A fourth line, "委托金额:", shows the order amount. setMessage then receives the last link of the chain instead of priceStr. The existing five lines keep their order and wording, so a user who is used to the dialog finds the familiar part first.

I also considered rebuilding the message with a StringBuilder, or moving it into its own method. That would rewrite lines that work, for no gain. Each line in this dialog is built by appending to the previous string, and four more links in the same style are easy to read. The only part that needs logic is the amount, so only that goes into a helper, formatOrderAmount. I place it just after showConfirmDialog, next to the code that uses it.

Price is deliberately not a required field, so the amount has to cope with an empty price field. It also has to cope with a price or volume that NumberUtils cannot turn into a positive number, for example a bare "." in the price field. In all of those cases the helper returns "--". That matches the placeholder formatPrice uses for a zero quote, and avoids showing "0.00", which would look like a real value. Otherwise it multiplies NumberUtils.toDouble of the price by NumberUtils.toInt of the volume. It then formats the product with NumberUtils.format and the "0.00" pattern, the same call the price buttons already use. The amount is money, so two decimals is right even when pricePrecision is 3 and the price itself has three.

Two examples. With price "10.25" and volume "1000", the dialog today ends after "委托价格:10.25". With the change it goes on with the contract number, seat and counterparty account as typed, then "委托金额:10250.00". With price "3.333" and volume "300", the product is 999.9 and the amount line reads "委托金额:999.90". With an empty price and volume "500", the price line reads "委托价格:" with nothing after it, as today, and the amount line reads "委托金额:--".

Some behaviour stays as it is. The positive button still calls submitEntrust, cancel still does nothing, and the title is unchanged. No request field, no request id and nothing sent to the server changes; this is display only. The texts read straight from the EditTexts are the same strings that a submit at that moment would use, so what the user confirms is what goes out. The dialog may get taller by four lines. ConfirmDialog probably copes with longer messages, but that is worth a look on a small screen.

The Javadoc on showConfirmDialog says the text lists account, name, code, volume and price. That becomes false, so I rewrite it to name the new lines and the amount. The part about only the positive button leading to submitEntrust stays. The helper gets a short comment stating when it returns "--" and that it rounds to two decimals.

A test should pin down the following. With all fields filled, the dialog message contains the contract number, seat and counterparty account exactly as typed, and an amount equal to price times volume with two decimals. With the price field empty, the amount shows "--" and the dialog still opens. The existing test that opens the screen with screenId 7 and a name extra does not depend on the dialog text, so it behaves as before.

I considered other edge cases. The volume field probably accepts only digits, so toInt handles it. An oversized volume could still overflow int in toInt; that is no worse than today, because the volume buttons already rely on the same conversion. The product of a double and an int is computed as a double, so large orders do not overflow in the multiplication. Rounding of values like 999.9 is left to NumberUtils.format, as it is for the price steps.

@@ -385,8 +385,10 @@
 	}
 
 	/**
-	 * The confirmation text lists account, name, code, volume and price. Only the positive button
-	 * leads to submitEntrust; cancel does nothing.
+	 * The confirmation text lists account, name, code, volume and price, then the agreed contract
+	 * number, counterparty seat, counterparty holder account and the order amount, so the
+	 * counterparty details can be checked before submitting. Only the positive button leads to
+	 * submitEntrust; cancel does nothing.
 	 */
 	private void showConfirmDialog() {
 		String accountStr = "股东账号:" + accountSpinner.getCurrentItem().toString() + "\n";
@@ -394,10 +396,15 @@
 		String codeStr = nameStr + "股票代码:" + stockCodeEdit.getText().toString() + "\n";
 		String numStr = codeStr + "委托数量:" + volumeEdit.getText().toString() + "\n";
 		String priceStr = numStr + "委托价格:" + priceEdit.getText().toString() + "\n";
+		String contractStr = priceStr + "成交约定号:" + contractNoEdit.getText().toString() + "\n";
+		String seatStr = contractStr + "对方席位:" + otherSeatEdit.getText().toString() + "\n";
+		String otherAccountStr = seatStr + "对方股东号:" + otherAccountEdit.getText().toString() + "\n";
+		String amountStr = otherAccountStr + "委托金额:"
+				+ formatOrderAmount(priceEdit.getText().toString(), volumeEdit.getText().toString()) + "\n";
 		
 		ConfirmDialog dialog = new ConfirmDialog();
 		dialog.setTitle(operateName + "确认");
-		dialog.setMessage(priceStr);
+		dialog.setMessage(amountStr);
 		dialog.setPositiveButton(getString(R.string.confirm), new ConfirmDialog.DialogCallback() {
 			@Override
 			public void onClick() {
@@ -409,6 +416,22 @@
 			public void onClick() {}
 		});
 		dialog.show(OrderWithEachOtherEntrust.this);
+	}
+
+	/**
+	 * Returns price times volume with two decimals for the confirmation text, or -- when either
+	 * text is empty or does not give a positive number, for example when no price was entered.
+	 */
+	private String formatOrderAmount(String priceText, String volumeText) {
+		if (priceText == null || priceText.equals("") || volumeText == null || volumeText.equals("")) {
+			return "--";
+		}
+		double price = NumberUtils.toDouble(priceText);
+		int volume = NumberUtils.toInt(volumeText);
+		if (price <= 0 || volume <= 0) {
+			return "--";
+		}
+		return NumberUtils.format(price * volume, "0.00");
 	}
 
 	/**
